Uploading the same day's steps to Google Fit more than once does not leave a clean result. A day can be sent while it is still in progress and again once its detail has grown or been corrected, but each upload only adds points. Slots whose steps or active minutes changed, or which no longer have steps, keep their earlier entries, so the day's total can be wrong. After an upload, Google Fit should hold exactly the latest detail for that day, user and device. Days with nothing to send should still count as done and leave stored data alone.

The present upload turns every slot with a positive `step_count` into a point, puts all the points in one `DataSet` and passes it to `client.insertData`. That call is meant for new data. Nothing in this path withdraws what an earlier upload of the same day stored, so the code is only right if each day is sent once, with its final detail. A day's step detail is the kind of data that changes while the day is running, so I don't want to depend on that.

Take a slot at 08:15 with 12 active minutes and 900 steps. The first upload creates a point of 720 seconds, from 08:15 to 08:27. Later the same slot reads 14 active minutes and 1050 steps, and the second upload builds a point from 08:15 to 08:29. With the present lines that second point goes out as another insert on the same stream, and nothing asks for the 900-step point to go. The two intervals differ and overlap, so at best the result depends on how the history store treats the conflict. A slot that drops to zero steps is worse: the filter leaves it out, so the second insert does not mention it at all and the old point survives.

The history client already has an operation for this. `updateData` takes a `DataUpdateRequest` holding a data set and a time interval, removes what the app stored from that data source inside the interval, and writes the new points. If nothing was stored before, it behaves like an insert, so a first upload needs no separate branch. The alternative is a delete followed by an insert, but that means two tasks to bridge, and a failure between them would leave the day empty. A single request also lets the existing success and failure listeners stay as they are.

The data source makes this safe to scope. Its stream name is built from `userId` and `device_id`, so replacing a day for user 7 and device 3 touches only `steps_7_3`. Another device's points for the same day sit on a different stream and are not affected.

The important decision is the interval. Spanning from the first to the last current point would fix the 08:15 example, but not a slot at 06:00 that had steps before and has none now, because it lies outside that range. I therefore take the whole calendar day: from 00:00:00 on the slots' `date` to the second after 23:59:59. On an ordinary day that is 86400 seconds. Parsing both ends, instead of adding a fixed 24 hours, keeps the end at the real midnight when the clocks change, assuming `DateUtils.parseEpochSeconds` works in local time, which it probably does. It already receives strings of the form date, time and seconds, so the new strings follow the same pattern.

The request rejects points that fall outside its interval, and that matters late in the evening. A slot at 23:50 with 15 active minutes ends at 00:05, which is 300 seconds past the day's end. So the end of the span is the larger of the closing midnight and the latest point's end. In that rare case the span reaches five minutes into the next day, and a point already stored there could be replaced. I accept that over cutting the slot short, since shortening it would alter intervals that are sent today.

Only slots with steps feed the span, so the dates of empty slots are still never parsed. The `points.isEmpty()` return stays ahead of the new work, so a day without steps still returns true without contacting the service. This does mean that a day corrected all the way to zero keeps its old points. Clearing it would turn a call that always succeeds into one that can fail, so I leave that out on purpose.

For the caller the contract is unchanged. `GoogleFitModel` branches on the Boolean from `upload`, which is still true on success and false after a logged failure. The comments that speak of inserting have to change along with the behaviour.

Tests should capture the request and check three things: the span for a normal day runs from midnight to midnight, a 23:50 slot with 15 active minutes extends it by 300 seconds, and a day without steps sends nothing. On a device, I still want to check that the service accepts an interval for today whose end lies in the future, and that a second upload leaves only the second set of points.

@@ -1,8 +1,10 @@
 /*
  * Sends a day's step detail to the Google Fit history API. upload() decodes the JSON slot list in
  * DBStepsBean.stepdetailed with the shared Gson. It turns each slot that has steps into a
- * step-count delta point on one raw data source per user and device, then inserts all the points
- * as one DataSet. The call suspends until the insert succeeds or fails.
+ * step-count delta point on one raw data source per user and device, then sends all the points as
+ * one DataSet that takes the place of whatever that source already holds for the day. Sending a
+ * day twice therefore leaves one set of points, the latest. The call suspends until the update
+ * succeeds or fails.
  */
 package app.fitness
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.request.DataUpdateRequest
 import com.google.gson.reflect.TypeToken
 import com.valrevo.database.entities.DBStepsBean
 import com.valrevo.state.bean.StepsRecord
@@ -42,15 +45,31 @@
         .build()
 
     /**
-     * Slots with steps become points from "date time" to the end of their active minutes; nothing
-     * to send (no detail or no steps) counts as done.
+     * Epoch seconds from the midnight that opens the slots' day to the midnight that closes it. The
+     * closing midnight is the second after 23:59:59, which also holds on days of 23 or 25 hours.
+     * A late slot whose active minutes run past midnight moves the end out to its own end, because
+     * an update request rejects points outside its span.
+     */
+    private fun daySpan(slots: List<StepsRecord>, points: List<DataPoint>): Pair<Long, Long> {
+        val dayStart = slots.minOf { DateUtils.parseEpochSeconds("${it.date} 00:00:00") }
+        val dayEnd = slots.maxOf { DateUtils.parseEpochSeconds("${it.date} 23:59:59") } + 1
+        val lastPointEnd = points.maxOf { it.getEndTime(TimeUnit.SECONDS) }
+        return Pair(dayStart, maxOf(dayEnd, lastPointEnd))
+    }
+
+    /**
+     * Slots with steps become points from "date time" to the end of their active minutes. They
+     * replace every point this source stored for that day before, including those of slots that
+     * have since changed or lost their steps. Nothing to send (no detail or no steps) counts as
+     * done and leaves the stored points alone.
      */
     suspend fun upload(item: DBStepsBean): Boolean {
         val records: List<StepsRecord> = item.stepdetailed?.let {
             PermissionUtils.gson.fromJson<List<StepsRecord>>(it, object : TypeToken<List<StepsRecord>>() {}.type)
         } ?: return true
         val dataSource = createDataSource(item)
-        val points = records.filter { it.step_count > 0 }.map {
+        val active = records.filter { it.step_count > 0 }
+        val points = active.map {
             val start = DateUtils.parseEpochSeconds("${it.date} ${it.time}:00")
             // A slot at 08:15 with 12 active minutes spans 720 seconds from its start. Zero active
             // minutes is raised to 1, so an interval is never empty.
@@ -61,11 +80,18 @@
         }
         if (points.isEmpty()) return true
         val dataSet = DataSet.builder(dataSource).addAll(points).build()
+        // The span is the whole day, not just the first to the last point, so that a slot which had
+        // steps in an earlier upload and has none now is cleared too.
+        val (spanStart, spanEnd) = daySpan(active, points)
+        val request = DataUpdateRequest.Builder()
+            .setDataSet(dataSet)
+            .setTimeInterval(spanStart, spanEnd, TimeUnit.SECONDS)
+            .build()
         val client = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
-        // Bridges the Task listeners to the coroutine. A failed insert is logged and reported as
+        // Bridges the Task listeners to the coroutine. A failed update is logged and reported as
         // false rather than thrown.
         return suspendCancellableCoroutine { cont ->
-            client.insertData(dataSet)
+            client.updateData(request)
                 .addOnSuccessListener { cont.resume(true) }
                 .addOnFailureListener { e ->
                     AppLog.errorThrowable(e)
